The frame profile screen forgets the user's work when Android recreates it, for example after a rotation or a language change. The mask jumps back to style 1 and the photo loses any move, zoom or turn the user gave it, so the composition has to be rebuilt by hand. After recreation the screen should show the last built-in frame the user chose, with that frame marked in the list, and the photo placed as it was, in proportion to its new size. A picture picked from the gallery need not be remembered. A first start should look as it does today.

The screen has two things the user actually decides: which mask is shown in avatarImage, and where the photo in secondImage sits behind it. Neither is written to saved state. onCreate loads "frame/style_1.webp" unconditionally and finishes by calling setSelectedPosition(1), so whatever was on screen before a recreation is replaced by the first style. The class header promises nothing about state either, so this is a gap and not a broken mechanism.

The photo side is less obvious. secondImage gets a MultiTouchListener, which probably moves, scales and rotates the view it is attached to through the ordinary view properties. The framework does not keep translation, scale or rotation for a view across recreation, so a new secondImage starts out flat and centred. The bitmap comes back through showEditBitmap, but that function only stores it, shows it and, if the frame is wider than tall, squares squareLayout.

For the style, I need a field that follows the mask. onResourceSelected is the place where a choice arrives, and its non-zero branch is where the asset is loaded. onCreate does the same loading with a fixed name. I put the loading and the remembering together in one small private function, showStyle, and let both call it, so the remembered position and the visible mask cannot drift apart. Setting the field separately in each caller would work too, but it invites a third caller to forget it.

Position 0 needs care. It opens the picker and names no asset, so it must never be recorded: restoring it would ask for a style_0 file. Because only the branch for real styles calls showStyle, tapping the picker entry leaves the last built-in style in place. If the user picks a picture and the screen is then recreated, the mask returns to that last built-in style and the list marks the same one. Keeping the picked picture would mean holding on to what the result handler receives, which belongs to CallbackDispatcher and is outside what I want to touch.

For the photo, the tempting approach is to save translationX, translationY, scale and rotation as raw numbers. That fails in two ways. The first is size: ScaleFrameProfileBitmap hands showEditBitmap a bitmap scaled to a computed width and height, and after a rotation the frame differs, so pixels from the old layout mean something else in the new one. I therefore keep the offset as a fraction of the fitted photo's width and height and multiply it back by the new bitmap's dimensions.

The second problem is the pivot. Touch listeners that scale around the fingers commonly shift pivotX and pivotY, and I assume this one may do so. Take a 1000 by 1000 view scaled by 2 with its pivot at 0,0 and no translation. Its centre moves from 500,500 to 1000,1000. If I saved only the raw translation of 0 and restored the scale around the default centre pivot, the photo would land 500 pixels away from where the user left it in both directions.

Saving the pivot as well would need the view's new size at the moment of restoring, and that may not be settled yet. Instead I pass the view's centre through its own matrix and store how far it travels. For scale and rotation in the plane, scaling and turning around the centre and then shifting by that distance gives the same picture as the original pivot and translation together. A newly created view has no explicit pivot, so it uses its centre, which is exactly what the stored offset expects.

An ordinary case with numbers: the fitted photo is 1080 by 720, and the user drags it 270 pixels right and 72 up, zooms to 1.5 and turns it 30 degrees. After recreation the photo is fitted at 1050 by 700. Today the user gets style 1, no offset, scale 1 and rotation 0. With the new behaviour the stored offsets are 0.25 and -0.1, which become 262.5 and -70 pixels, while scale 1.5 and 30 degrees carry over directly. If style 7 was showing, style 7 comes back and position 7 is marked.

Timing decides where the placement is applied. It cannot happen in onCreate, because the fitted bitmap and its size do not exist there yet. showEditBitmap is the first point where the size is known, so onCreate only parks the placement in a nullable field and showEditBitmap applies it right after setting the image, then clears it. Clearing matters: showEditBitmap may run again during the life of the activity, and a later call must not throw away what the user has done since.

The same parking explains the rule for saving. If the activity is recreated a second time before the photo has been fitted, editBitmap has not been assigned and reading it would throw UninitializedPropertyAccessException. In that window the parked placement is still the truth, so I write it out again unchanged. Otherwise I capture from the view, and if there is neither a parked placement nor a bitmap, I write nothing and the next start treats the placement as absent.

I keep the placement in a small private nested class that can capture itself from a view, apply itself and go in and out of a Bundle. Five loose fields on the activity would spread the order of values and the scaling rule over several functions. Nothing outside the class needs the type, so it stays private, and showEditBitmap keeps its signature, which is what ScaleFrameProfileBitmap relies on.

The seek bar I leave alone. ProgressBar already saves its own progress when the view has an id, and SeekBarChangeHandler stays attached the way it is. What the handler does with a restored value still has to be checked on a device, in particular whether it writes to the same view properties as the touch listener. If it does, the placement is applied later, once the photo is fitted, and so it would win, which is the right outcome because it was captured from the final look.

A fresh start must not change. Without saved state the field keeps its default of 1, showStyle loads the same asset as before, the list marks position 1, and there is no parked placement, so showEditBitmap skips the new step entirely. Process death is a related case: the style and placement return from the Bundle, but whether the working photo itself is still available is probably decided by whoever holds it, and I make no promise there.

Tests should pin down the recreation path with an activity scenario. Choose style 7, recreate, and check that the list selection and the mask match it. Set translation, scale and rotation on secondImage, with an off-centre pivot in one case, recreate, and compare the mapped centre as a fraction of the fitted bitmap's size. Recreate twice in quick succession to cover the parked value, tap position 0 before recreating to see that the last built-in style survives, and check that a first start still shows style 1 with an untouched photo.

@@ -5,6 +5,10 @@
  * showEditBitmap stores a given bitmap in editBitmap, shows it in secondImage and may square
  * squareLayout. Done shares the press counter with the other tool screens and shows an
  * interstitial on every third press.
+ *
+ * The last built-in style and the placement of the photo are written in onSaveInstanceState and read
+ * back in onCreate. The style is shown at once; the placement waits for the first showEditBitmap
+ * call, because it is relative to the size of the fitted photo.
  */
 package naveen.LovelyRose.activities.tools
 
@@ -17,6 +21,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +50,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var editBitmap: Bitmap
+    /**
+     * Position of the last built-in style shown in avatarImage. Position 0 is never stored here,
+     * since it opens the picker and names no asset.
+     */
+    private var selectedStyle = DEFAULT_STYLE
+    /**
+     * Placement read from saved state but not yet applied to secondImage. Null on a first start and
+     * again once showEditBitmap has applied it.
+     */
+    private var pendingPlacement: PhotoPlacement? = null
     lateinit var onBackPressedCallback: AppBackPressCallback
     /**
      * Created as a field initializer because registerForActivityResult must be called before the
@@ -64,6 +79,11 @@
         fun showEditBitmap(activity: FrameProfileToolActivity, outputBitmap: Bitmap) {
             activity.editBitmap = outputBitmap
             activity.binding.secondImage.setImageBitmap(outputBitmap)
+            // Applied once only: a later call must not undo what the user has moved since.
+            activity.pendingPlacement?.let { placement ->
+                placement.applyTo(activity.binding.secondImage, outputBitmap)
+                activity.pendingPlacement = null
+            }
             val maxWidth = activity.binding.iFrame.width
             val maxHeight = activity.binding.iFrame.height
             // Only a wider-than-tall frame changes squareLayout, using the bitmap height for both
@@ -78,6 +98,11 @@
         }
         // List position that opens the image picker instead of loading a style.
         const val initialValue = 0
+        // Style shown on a first start.
+        private const val DEFAULT_STYLE = 1
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_STYLE = "selected_style"
+        private const val KEY_PHOTO_PLACEMENT = "photo_placement"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +148,13 @@
 
         binding.secondImage.setOnTouchListener(MultiTouchListener (this ))
 
-        // Style 1 shows by default, matching setSelectedPosition(1) below.
-        val defaultBitmap = BitmapLoader.getBitmapFromAsset(this, "frame/style_1.webp")
-        binding.avatarImage.setImageBitmap(defaultBitmap)
+        // A first start shows style 1; a recreated activity returns to the style it had. The photo
+        // is not fitted yet, so its placement is only kept here for showEditBitmap.
+        savedInstanceState?.let { state ->
+            selectedStyle = state.getInt(KEY_SELECTED_STYLE, DEFAULT_STYLE)
+            pendingPlacement = PhotoPlacement.readFrom(state)
+        }
+        showStyle(selectedStyle)
         binding.seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
 
 
@@ -135,14 +164,15 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
 
-        // 52 ids, style_1 to style_52; position p loads frame/style_p.webp in onResourceSelected.
+        // 52 ids, style_1 to style_52; position p loads frame/style_p.webp in showStyle.
         for (i in 1..52) {
             styleIds.add("style_$i")
         }
         resourceListAdapter = ResourceListAdapter(this, R.drawable.ic_transparent_bg, false, this)
         resourceListAdapter.setItems(styleIds)
         binding.recyclerView.adapter = resourceListAdapter
-        resourceListAdapter.setSelectedPosition(1)
+        // Marks the same style that showStyle has put into avatarImage above.
+        resourceListAdapter.setSelectedPosition(selectedStyle)
     }
 
     override fun onResourceSelected(position: Int) {
@@ -153,10 +183,18 @@
                 .setType("image/*")
             pickImageLauncher.launch(pickImageIntent)
         } else {
-            // Position 7 loads frame/style_7.webp and replaces the mask shown in avatarImage.
-            val frameMask = BitmapLoader.getBitmapFromAsset(this, "frame/style_${position}.webp")
-            binding.avatarImage.setImageBitmap(frameMask)
-        }
+            showStyle(position)
+        }
+    }
+
+    /**
+     * Shows a built-in style and remembers it for onSaveInstanceState. Position 7 loads
+     * frame/style_7.webp and replaces the mask shown in avatarImage.
+     */
+    private fun showStyle(position: Int) {
+        val frameMask = BitmapLoader.getBitmapFromAsset(this, "frame/style_${position}.webp")
+        binding.avatarImage.setImageBitmap(frameMask)
+        selectedStyle = position
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -193,6 +231,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle)
+        // A placement still pending was never applied, so the view knows nothing of it and it is
+        // passed on as it is. Without a fitted photo there is no placement to save.
+        val placement = pendingPlacement
+            ?: if (::editBitmap.isInitialized) {
+                PhotoPlacement.capture(binding.secondImage, editBitmap)
+            } else {
+                null
+            }
+        placement?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears both image views so they no longer hold the mask and photo bitmaps.
@@ -201,4 +253,57 @@
             secondImage.setImageDrawable(null)
         }
     }
+
+    /**
+     * Where the user has put the photo. The offset is the distance the centre of the view has
+     * travelled, as a fraction of the fitted photo's width and height, so that it still fits when
+     * the photo comes back in another size.
+     */
+    private class PhotoPlacement(
+        private val offsetX: Float,
+        private val offsetY: Float,
+        private val scaleX: Float,
+        private val scaleY: Float,
+        private val rotation: Float
+    ) {
+        // Expects a view whose pivot was never set, so that it scales and turns around its centre.
+        fun applyTo(view: View, photo: Bitmap) {
+            view.translationX = offsetX * photo.width
+            view.translationY = offsetY * photo.height
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putFloatArray(
+                KEY_PHOTO_PLACEMENT,
+                floatArrayOf(offsetX, offsetY, scaleX, scaleY, rotation)
+            )
+        }
+
+        companion object {
+            // The centre goes through the view's matrix instead of reading translationX and
+            // translationY, because a gesture may have moved the pivot away from the centre.
+            fun capture(view: View, photo: Bitmap): PhotoPlacement {
+                val centerX = view.width / 2f
+                val centerY = view.height / 2f
+                val movedCenter = floatArrayOf(centerX, centerY)
+                view.matrix.mapPoints(movedCenter)
+                return PhotoPlacement(
+                    (movedCenter[0] - centerX) / photo.width,
+                    (movedCenter[1] - centerY) / photo.height,
+                    view.scaleX,
+                    view.scaleY,
+                    view.rotation
+                )
+            }
+
+            // Reads the values in the order writeTo stores them; null if none were saved.
+            fun readFrom(state: Bundle): PhotoPlacement? {
+                val values = state.getFloatArray(KEY_PHOTO_PLACEMENT) ?: return null
+                return PhotoPlacement(values[0], values[1], values[2], values[3], values[4])
+            }
+        }
+    }
 }
